When a document is exported to RTF, a stored font family or pitch only produces its RTF keyword if the text matches exactly, including letter case. A style that stores "roman", "SWISS" or " fixed " ends up in the font table with no family keyword or no fprq, so readers lose that font fallback information. Family and pitch names should be recognised regardless of letter case and surrounding spaces.

In writeFont the family keyword is chosen by a chain of fontFamily.equals(...) tests against "Nil", "Roman", "Swiss", "Modern", "Script", "Decorative", "Tech" and "Bidi". The pitch is chosen by fontPitch.equals(...) against "default", "fixed" and "variable". The comment above the family chain says this plainly: only exact, case-sensitive names count, and any other name adds nothing. These strings come from the style attributes under XML.Tag.FONT_FAMILY and XML.Tag.FONT_PITCH, so they are whatever the importer or the user stored. A value of "roman" or "Fixed", or one with a stray trailing space, is clearly meant to name a known family or pitch. It still falls through silently. The font then goes into the table without \froman or \fprq, and an RTF reader substituting the font has less to work from.

I want to keep both chains in their present shape and make only the comparison more forgiving. I will add a small private helper, nameMatches, at the end of the class. It trims the stored value and compares it to the canonical name with equalsIgnoreCase. Each equals call in the two chains then becomes a call to this helper. One idea is to lower-case fontFamily once and compare it to lower-case literals. That would mean rewriting every literal, and the canonical spellings the rest of the code recognises would no longer appear in the chain. Another idea is to normalise the values where they are read from fontStyle. That misses the AWT path, where fontFamily comes from awtFont.getFamily(). The helper covers both sources and keeps the readable names in place.

Nothing outside writeFont changes. The keywords produced, the fcharset handling, the returned font index and the order in which attributes are set all stay as they are. RtfRunConverter and RtfWriter only use the returned index, so they are unaffected. Both call sites already guard against null before entering the chains, so the helper never sees a null value and needs no null check. An empty or blank string trims to "" and matches nothing, as it does today. Names that are not one of the listed families, such as a real face family like "Arial" returned by AWT, still add no keyword. The comment above the family chain has to change, because matching will no longer be exact or case-sensitive. The pitch comment also needs a short note about case.

Two examples. A style with FONT_FAMILY "roman" and FONT_PITCH "Variable" currently yields neither \froman nor \fprq. After the change it yields \froman and \fprq2. A style with " Swiss" and "fixed" currently gets only \fprq1. After the change it gets \fswiss as well, with \fprq1 unchanged.

A test should export fonts whose styles carry mixed-case and space-padded family and pitch values, and check the resulting keywords. It should also confirm that exact canonical names still map as before. Last, it should check that an unknown family such as "Arial" and an unknown pitch such as "narrow" still add nothing.

@@ -200,33 +200,34 @@
         }
         
         if (fontFamily != null){
-            // Only these exact, case-sensitive family names add a family keyword; any other name
-            // adds none.
-            if(fontFamily.equals("Nil"))
+            // Only these family names add a family keyword, compared ignoring letter case and
+            // surrounding spaces; any other name adds none.
+            if(nameMatches(fontFamily, "Nil"))
                 attribs.setNull("fnil");
-            else if(fontFamily.equals("Roman"))
+            else if(nameMatches(fontFamily, "Roman"))
                 attribs.setNull("froman");
-            else if(fontFamily.equals("Swiss"))
+            else if(nameMatches(fontFamily, "Swiss"))
                 attribs.setNull("fswiss");
-            else if(fontFamily.equals("Modern"))
+            else if(nameMatches(fontFamily, "Modern"))
                 attribs.setNull("fmodern");
-            else if(fontFamily.equals("Script"))
+            else if(nameMatches(fontFamily, "Script"))
                 attribs.setNull("fscript");
-            else if(fontFamily.equals("Decorative"))
+            else if(nameMatches(fontFamily, "Decorative"))
                 attribs.setNull("fdecor");
-            else if(fontFamily.equals("Tech"))
+            else if(nameMatches(fontFamily, "Tech"))
                 attribs.setNull("ftech");
-            else if(fontFamily.equals("Bidi"))
+            else if(nameMatches(fontFamily, "Bidi"))
                 attribs.setNull("fbidi");
         }
         
-        // Pitch maps default to 0, fixed to 1 and variable to 2; other values add no fprq.
+        // Pitch maps default to 0, fixed to 1 and variable to 2, ignoring letter case and
+        // surrounding spaces; other values add no fprq.
         if(fontPitch != null){
-            if(fontPitch.equals("default"))
+            if(nameMatches(fontPitch, "default"))
                 attribs.setInt("fprq", 0);
-            else if(fontPitch.equals("fixed"))
+            else if(nameMatches(fontPitch, "fixed"))
                 attribs.setInt("fprq", 1);
-            else if(fontPitch.equals("variable"))
+            else if(nameMatches(fontPitch, "variable"))
                 attribs.setInt("fprq", 2);
         }  
         
@@ -307,4 +308,12 @@
             attr.removeKey(id);
         }
     }
+    
+    /**
+     * 저장된 이름을 앞뒤 공백과 대소문자를 무시하고 주어진 이름과 비교한다.
+     */
+    private static boolean nameMatches(String value, String name){
+        // value must not be null; callers check it before comparing.
+        return value.trim().equalsIgnoreCase(name);
+    }
 }
